The interstitial test only ever begins with a count dated today, so nothing checks that the limit is a daily one. Cover the case where the limit was used up on an earlier day: today should get its full allowance again, and then stop at the limit.

The interstitial test loads a config with homeAd on and homeAdLimit 1, takes today's date, and describes "home_ad_tag" as the day's count and date in the form "count;date", starting at 0 for today. The date half of that value is therefore always the current one. An app that ignored the date and simply counted up to homeAdLimit for ever would look the same from such a start, although users would then stop getting interstitials for good once the limit was first reached. The file's opening comment calls the limit daily, and that word is the part left unproved.

I want a separate test, not more steps in the present one, because the starting state is different and a failure should say by its name which rule broke. It begins with the tag at "2;" plus an earlier date and a limit of 2. The first start should give "1;" plus today's date, the second "2;" plus today's date, and a third should leave that value alone. If the date were ignored, the stored 2 would already be at the limit, the first start would leave the tag as it was, and the first assertion would fail. With the present starting value of "0;" plus today's date, that fault has no way to show.

A limit of 2 is more useful here than 1. It shows that the old count is dropped completely instead of being lowered by one, and that the new day's count still climbs to the configured number before it stops. For the earlier date I go back two days, not one: when clocks go back a day lasts 25 hours, so 24 hours before late evening can still fall on the same date.

The reset itself lives in the app's ad code, which probably compares the stored date with today's, since there is little other reason to store it; that still has to be checked by running the test. Only the test and the opening comment's list of covered behaviour need to change. The new test uses the same config loading, preference calls and activity start as its neighbour, so it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Covers the scenes tab, the reward gates before the outdoor and reading scenes, the VIP bypass,
- * the daily interstitial limit, the splash ad and the network tip. The ad config comes from the
- * test server's data file, with fields changed per test by serveAdConfig. Tests change shared
+ * the daily interstitial limit and its restart on a new day, the splash ad and the network tip.
+ * The ad config comes from the test server's data file, with fields changed per test by
+ * serveAdConfig. Tests change shared
  * state (the served config, the "out_door_tag" and "read_tag" preferences, AdManager's flags,
  * "splash_private_protocol"), so tearDown sets each back. The scene list shows modes 4, 1, 2, 3,
  * and choosing mode N shows home page N - 1 and returns to tab 0.
@@ -187,6 +188,22 @@
     }
 
     @Test
+    fun theInterstitialCountStartsOverOnANewDay() {
+        loadAdConfig("""{"homeAd":true,"homeAdLimit":2}""")
+        val now = System.currentTimeMillis()
+        val today = AppPrefs.formatDate(now)
+        // Two days back, as 24 hours can stay within one date when the clocks change.
+        val earlier = AppPrefs.formatDate(now - Duration.ofDays(2).toMillis())
+        // The limit was reached on the earlier day, which must not count against today.
+        AppPrefs.putString("home_ad_tag", "2;$earlier")
+        // Today's count climbs from 1 to the limit of 2 and stays there on the third start.
+        listOf(1, 2, 2).forEach { count ->
+            startMain()
+            assertEquals("$count;$today", AppPrefs.getString("home_ad_tag"))
+        }
+    }
+
+    @Test
     fun theInterstitialShowsUntilTodaysLimitIsReached() {
         loadAdConfig("""{"homeAd":true,"homeAdLimit":1}""")
         val today = AppPrefs.formatDate(System.currentTimeMillis())
